When the Remote Config fetch fails, for example on an offline start, the app runs with empty `ads` and `tools` objects and never configures AdMob, even if earlier settings are already saved on the device or bundled as defaults. A single malformed setting can also block a valid one, because a bad `notes` value stops `ads` from being read. Startup should use the best settings available: after a failed fetch, the last activated values or the bundled defaults, with AdMob configured from them. Each setting should succeed or fail on its own. The callback must still run in every case.

The listener in `get` only reads settings inside `if (task.isSuccessful)`. When the fetch fails, the else branch logs "error" and the callback runs straight after it. Nothing has been copied into `tools` or `ads` by then, so on a first call they are still the default-constructed objects. Remote Config itself is better off than that: `getString` returns the last activated value for a key, then the registered default, and an empty string only if neither exists. A failed fetch therefore does not mean there is nothing to read, and the present code discards usable settings.

The parsing has a second weakness. Both values are parsed in one try block, with `tools` assigned before `ads`. If `notes` is malformed, the exception skips the `ads` assignment even when that JSON is fine. If only `ads` is malformed, `tools` has already been replaced, so the comment saying that a parse failure leaves both previous values in place is not accurate either. The two settings have no dependency on each other here, so I want each to keep its own previous value when its own JSON is bad.

I reduce the success check to logging the failure, and let the reads and the AdMob setup run in both cases. A small private helper, `readJson`, logs the raw value, parses it and returns the current object if parsing fails. An alternative is to fill the else branch with a second copy of the reads and the AdMob choice, but then two copies would have to stay in step. Another is to save the JSON separately on the device, which would duplicate storage that Remote Config already provides.

The defaults need one more step. `setDefaultsAsync` is asynchronous and its task is currently ignored, so a fetch that fails quickly could reach the listener before the defaults are registered. That hardly matters while failures read nothing, but it matters once they do. I start the fetch from `continueWithTask` on the defaults task. That continuation runs even if loading the defaults fails, so the fetch is always attempted, and the listener still receives the result of `fetchAndActivate`. The cost is that the fetch starts slightly later. I leave the extra `activate()` call alone and do not wait for it, since the values I need on failure are the ones already activated.

Take an offline start where the activated `notes` value is `{"banner_record_bottom":1}` and the activated `ads` value selects AdMob for the banner. Today `tools` stays `Tool()`, `ads` stays `Ads()`, and `AdmobAds.config` is not called. With the new lines `tools.banner_record_bottom` is 1, which is the value `RecordFragment` compares against, and AdMob is configured with the banner's `app_id` before the callback. Now take a successful fetch where `notes` is the truncated text `{"banner_record_bottom":` and `ads` is valid. Today neither object changes; with the new lines `tools` keeps its previous value and `ads` is updated.

An empty string needs care, because Gson returns null for it instead of throwing. `readJson` falls back to the current object in that case, so a key with neither an activated value nor a default keeps what the app had. If that happens to `ads` on a failed first fetch, the AdMob choice is made from the default-constructed `Ads`, exactly as already happens when a successful fetch delivers unparseable ads JSON. A failed fetch also now logs the raw values under the `TOOL` and `ADS` tags, which shows what the app fell back to.

Tests should pin down a failed fetch with activated values, a failed fetch with only defaults, and a successful fetch with one malformed setting in each position. Each should check both objects and which app id reaches AdMob, and that the callback runs once, after the objects are set. The signature of `get` is unchanged, so `SplashActivity` keeps calling it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from Firebase Remote Config into the shared ads and tools fields, then
  * configures AdMob and signals the caller. Read ads and tools only after get's callback runs,
- * because until then they hold default-constructed objects.
+ * because until then they hold default-constructed objects. When the fetch fails, the values come
+ * from the last activated config, or from the bundled defaults for keys it lacks.
  */
 package com.ow.rt07.utils
 
@@ -21,6 +22,18 @@
     @JvmField var tools: Tool = Tool()
 
     fun getTools(): Tool = tools
+
+    // Returns current when json is empty or cannot be parsed; a parse failure is also logged.
+    private inline fun <reified T : Any> readJson(json: String, tag: String, current: T): T {
+        Log.e(tag, json)
+        return try {
+            Gson().fromJson(json, T::class.java) ?: current
+        } catch (e: Exception) {
+            Log.e("RemoteConfig", "error : " + e.localizedMessage)
+            current
+        }
+    }
+
     fun get(context: Context, callback: () -> Unit) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -29,33 +42,25 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        // The fetch waits for the defaults so that they can be read even if it fails at once.
         remoteConfig.setDefaultsAsync(R.xml.remote_default_config)
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 Log.e("REMOTE CONFIG", "remoteConfig.fetchAndActivate")
                 remoteConfig.activate()
-                if (task.isSuccessful) {
-                    // A JSON parse failure is logged and leaves the previous ads and tools values
-                    // in place.
-                    try {
-                        val json = remoteConfig.getString("notes")
-                        val adsJson = remoteConfig.getString("ads")
-                        Log.e("TOOL", json)
-                        Log.e("ADS", adsJson)
-                        tools = Gson().fromJson(json, Tool::class.java)
-                        ads = Gson().fromJson(adsJson, Ads::class.java)
-                    } catch (e: Exception) {
-                        Log.e("RemoteConfig", "error : " + e.localizedMessage)
-                    }
-                    // The banner's app id is used when the banner uses AdMob; the full placement's
-                    // id is used only when the banner does not.
-                    if (ads.banner.isAdmob()) {
-                        AdmobAds.config(context, ads.banner.app_id)
-                    } else if (ads.full.isAdmob()) {
-                        AdmobAds.config(context, ads.full.app_id)
-                    }
-                } else {
+                if (!task.isSuccessful) {
                     Log.e("REMOTE CONFIG", "error")
+                }
+                // After a failed fetch these reads return the last activated values or the
+                // defaults. Each setting keeps its own previous value if its JSON is bad.
+                tools = readJson(remoteConfig.getString("notes"), "TOOL", tools)
+                ads = readJson(remoteConfig.getString("ads"), "ADS", ads)
+                // The banner's app id is used when the banner uses AdMob; the full placement's
+                // id is used only when the banner does not.
+                if (ads.banner.isAdmob()) {
+                    AdmobAds.config(context, ads.banner.app_id)
+                } else if (ads.full.isAdmob()) {
+                    AdmobAds.config(context, ads.full.app_id)
                 }
                 // Runs whether the fetch succeeded or failed.
                 callback.invoke()
